FontShape works out its text setup twice: once to build the outline and once to measure the dimensions. The 13-point size, the 10.56 divisor and the rendering hints are each written in both places, so changing one copy alone would silently make the dimensions disagree with the drawn text. Each of these choices should be stated once and shared. Building a shape should also stop changing the font of the graphics it is given, even briefly, since nothing needs that. Outlines, dimensions and the constructor must stay exactly as they are for callers.

The constructor and buildGlyph both prepare the same three things: the height divided by 10.56, a FontRenderContext scaled by that factor with LCD antialiasing and fractional metrics on, and the graphics font derived at 13 points. The constructor uses them to fill dimensions, and buildGlyph uses them to measure the bounds for the anchor and to make the outline. The class comment promises that the dimensions match the outline, yet that promise rests only on two hand-kept copies being identical.

The duplication comes partly from the language. The outline has to be passed to super, so buildGlyph is static and runs before the constructor can keep any local of its own, and the constructor then starts again from the raw arguments. Small private static helpers fit that constraint well, because they can be called both during the super call and after it. One can return the 13-point font for a given graphics, and the other the render context for a given height. Having buildGlyph return the bounds along with the shape would avoid measuring twice, but it would need a carrier object or an extra constructor, which is more machinery than this class deserves.

The scale appears once more in buildGlyph, in the transform that places the outline. If the context helper takes the height and does the division itself, buildGlyph would have to divide again for that transform. I prefer to concatenate the context's own transform, since FontRenderContext.getTransform returns a copy of the scale it was constructed with. The outline is then enlarged by precisely the scale it was measured under, and 10.56 lives in one place. It also means height is no longer reassigned halfway through a method, where the same name first means a text height and then a factor.

The temporary font is the other awkward part. buildGlyph sets the 13-point font on the graphics, reads it back through getFont for the bounds and the glyph vector, and restores the old one before returning. Nothing is drawn in between, and neither the bounds call nor the anchor call receives the graphics, so a local Font does the same job. There is one small observable difference: the caller's graphics sees no setFont calls, and if measuring or outlining throws, its font is still the caller's own instead of being left at 13 points. That is strictly better for a graphics that Renderer reuses for many strings.

Taking height 21.12, the present lines compute a factor of 2 in the constructor and again in buildGlyph, build two equal contexts and scale the outline by 2. With the helpers, each context is built from 21.12 / 10.56, again 2, and the outline takes that 2 from the context. Renderer also passes a height of 10, which gives about 0.947 on both paths before and after. The division has the same operands, so there is no rounding difference to worry about.

The order of the transform steps matters and must not move: translation first, then scale, then the anchor's contribution. Height 10.56 is worth a thought because the scale is then the identity; getTransform still returns an identity transform in that case and not null, so the concatenation is harmless. The comment at the top of the class says the font is set temporarily, which stops being true, so it has to be reworded. The French remark asking whether size 13 is really required is still an open question and should follow the 13f to its new home.

A test should compare the outline bounds and the dimensions for heights 10, 10.56 and 21.12 with values taken from the present behaviour, using more than one anchor. It should also give the graphics a font of some other size, build a shape and check that the same font is still set. A graphics that records setFont calls could pin down that none happen.

@@ -1,6 +1,6 @@
 /*
- * Text outline drawn at a fixed height with no zoom adjustment: a 13-point font is set
- * temporarily, scaled by height over 10.56, offset by the anchor and moved to (x, y). The
+ * Text outline drawn at a fixed height with no zoom adjustment: the graphics font is derived
+ * at 13 points, scaled by height over 10.56, offset by the anchor and moved to (x, y). The
  * dimensions use the same font and scale, so they match the outline.
  */
 package evrilio.talren.gui.paint;
@@ -23,40 +23,38 @@
 			AnchorLocation anchorLocation,
 			Graphics2D graphics2D) {
 		super(buildGlyph(string, x, y, height, anchorLocation, graphics2D));
-		height = height / 10.56;
-		FontRenderContext fontRenderContext = new FontRenderContext(
-			AffineTransform.getScaleInstance(height, height),
-			RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
-			RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		dimensions = Tools.getStringBounds(string, graphics2D.getFont().deriveFont(13f), fontRenderContext);
+		dimensions = Tools.getStringBounds(string, getGlyphFont(graphics2D), buildFontRenderContext(height));
 	}
 	private static Shape buildGlyph(
 			String string, double x, double y,
 			double height,
 			AnchorLocation anchorLocation,
 			Graphics2D graphics2D) {
-		Font tempFont = graphics2D.getFont();
-		// regarder si c'est réellement requis d'avoir une taille de police de 13
-		graphics2D.setFont(tempFont.deriveFont(13f));
-		// Height 21.12 gives a scale factor of 2.
-		height = height / 10.56;
-		FontRenderContext fontRenderContext = new FontRenderContext(
-			AffineTransform.getScaleInstance(height, height),
-			RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
-			RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		Font font = getGlyphFont(graphics2D);
+		FontRenderContext fontRenderContext = buildFontRenderContext(height);
 		// Bounds are measured in the scaled context and passed to the anchor.
-		Dimension2D bounds = Tools.getStringBounds(string, graphics2D.getFont(), fontRenderContext);
+		Dimension2D bounds = Tools.getStringBounds(string, font, fontRenderContext);
 		// calcul de la transformation
 		AffineTransform affineTransform = AffineTransform.getTranslateInstance(x, y);
-		affineTransform.concatenate(AffineTransform.getScaleInstance(height, height));
+		affineTransform.concatenate(fontRenderContext.getTransform());
 		// The anchor offset is applied to the outline before the scale and the translation.
 		anchorLocation.applyTransform(affineTransform, bounds);
 		// création de la forme transformée
 		Shape shape = new SecureArea(
-				graphics2D.getFont().createGlyphVector(fontRenderContext, string).getOutline())
+				font.createGlyphVector(fontRenderContext, string).getOutline())
 			.createTransformedArea(affineTransform);
-		// Restores the caller's font.
-		graphics2D.setFont(tempFont);
 		return shape;
 	}
+	private static Font getGlyphFont(Graphics2D graphics2D) {
+		// regarder si c'est réellement requis d'avoir une taille de police de 13
+		return graphics2D.getFont().deriveFont(13f);
+	}
+	private static FontRenderContext buildFontRenderContext(double height) {
+		// Height 21.12 gives a scale factor of 2.
+		double scale = height / 10.56;
+		return new FontRenderContext(
+			AffineTransform.getScaleInstance(scale, scale),
+			RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
+			RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	}
 }
